Recharge records whose creation time is missing (left at 0) or negative are still given a month label. That label is whatever the month helper makes of a timestamp at or before the epoch, so a broken record lands in a bogus month group with no sign that anything is wrong. Such records should fail loudly, with a message that names the record and the bad value. Negative creation times should be refused as soon as they are set.

Today getGroupName passes createTime straight to TimeDateUtil.getMonthByTimeStamp and wraps the result in String.valueOf. The comment above it even says that an unset value of 0 goes to the helper like any other. Nothing in the class checks the timestamp: setCreateTime takes any long, including negative ones. Because the field is a primitive long, a record whose createTime was never filled in is indistinguishable from one created at the epoch. The helper will probably report the month of the epoch in the device's time zone. The record then sits in that month's group, and nothing shows that the data was bad.

I want two guards that serve the same purpose. The first is in getGroupName, which is the point where the timestamp is turned into a grouping key. There I throw an IllegalStateException and give the two cases separate messages: "Cannot group recharge <rechargeNo>: createTime is not set" for 0, and "...: createTime is negative (<value>)" for anything below 0. Naming rechargeNo lets whoever sees the failure find the offending record. The second guard is in setCreateTime, which rejects negative values with an IllegalArgumentException that carries the value. That catches the mistake where it is made, not later during grouping. The setter still accepts 0, because 0 is the field's natural unset state, and someone may reasonably clear the field. Only getGroupName treats 0 as an error, since only there does "unset" produce a wrong answer.

I considered two alternatives and turned them down. Returning a placeholder label such as an empty string or "unknown" would still group the record silently, just under a different name. The caller would have no way to tell a real group from a fallback. I also considered checking only in the setter. That would miss the most likely failure, a createTime that is never set at all and stays 0. Deserialisation probably writes fields directly and bypasses the setter, so getGroupName needs its own check either way.

The usages I know of call getCreateTime and getRechargeAmount but not setCreateTime, so the stricter setter breaks nothing there. Any grouping code that calls getGroupName on a record with createTime 0 now gets an exception instead of a misleading label. That behaviour change is intended. I must also rewrite the method's comment, because it currently states that 0 is passed through. A test should cover these cases. createTime 0 should make getGroupName throw with "not set" and the rechargeNo in the message. A deserialised negative value such as -5 should give the "negative (-5)" message. setCreateTime(-1) should throw IllegalArgumentException, while setCreateTime(0) should succeed. A normal positive timestamp should still return exactly String.valueOf of the helper's result.

Here is an example with rechargeNo "R100" and createTime 0. Today getGroupName returns the epoch month's label. Afterwards it throws IllegalStateException("Cannot group recharge R100: createTime is not set"). Today setCreateTime(-1000) stores -1000. Afterwards it throws IllegalArgumentException("createTime must not be negative for recharge R100, got -1000") and leaves the field unchanged.

@@ -91,7 +91,16 @@
         return createTime;
     }
 
+    /**
+     * Sets the creation time. Negative values are rejected, since no recharge can be created
+     * before the epoch and such a value would later produce a meaningless month label.
+     * 0 is still accepted, as it is the unset state of the field.
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative for recharge "
+                    + rechargeNo + ", got " + createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -126,9 +135,19 @@
     /**
      * Asks TimeDateUtil for the month of createTime and turns the result into text with
      * String.valueOf, so the label is whatever that helper returns. Records created in the same
-     * month share a label. An unset createTime of 0 is passed to the helper like any other value.
+     * month share a label. A createTime that is unset (0) or negative cannot be placed in any
+     * month; instead of handing it to the helper and grouping the record under a misleading
+     * label, this method throws an IllegalStateException that names the record and the value.
      */
     public String getGroupName() {
+        if (createTime == 0) {
+            throw new IllegalStateException("Cannot group recharge " + rechargeNo
+                    + ": createTime is not set");
+        }
+        if (createTime < 0) {
+            throw new IllegalStateException("Cannot group recharge " + rechargeNo
+                    + ": createTime is negative (" + createTime + ")");
+        }
         return String.valueOf(TimeDateUtil.getMonthByTimeStamp(createTime));
     }
 
